The issue/return form lets a save be sent more than once. After the save button is tapped and the fields validate, the request goes to the controller, but the button stays active and nothing records that a save is waiting. A second tap before the answer arrives sends the same transaction again, which can book the part movement twice on the work order activity. The save should be accepted only once while it is waiting for an answer. If the save fails or the controller reports a message, the user must be able to correct the record and save again.

Today the save listener calls mDataController.validateFields() and, if that passes, calls addIssueReturnTransaction() on the IssueReturnDataController and sets isAddMode to false. Nothing else happens on the screen. The button keeps its enabled state, and isAddMode is never read again after it is cleared, so it does not act as a guard. The answer comes back later and asynchronously, through AddIssueReturn on success, Failure with a "fault" text, or probably ShowMsg for controller messages. Until then, every further tap passes validation again and issues another addIssueReturnTransaction() for the same mRecordValue.

Take a concrete case. The user taps save twice in quick succession on a valid record. Under the current lines both taps reach addIssueReturnTransaction(), so the controller receives two save requests for one form. Under the new lines the first tap sets a private flag, mSaveInProgress, to true and disables the tapped button. The second tap finds the flag set and returns before it validates or calls anything, so only one request is sent.

I keep the state in a plain fragment field and also disable the button. The flag is the real guard, because a tap can already be queued when setEnabled(false) runs. The disabled button tells the user that a save is pending. I considered reusing isAddMode, but it is public, it is reset from the IS_ADD_MODE extra in onViewCreated, and its comment gives it a different meaning. Overloading it would blur both meanings. I also considered showing the progress indicator during the save. I leave it out because ShowConfirmation does not hide the indicator, and the indicator could stay on screen behind or after the yes/no question.

The harder part is recovery. If the save fails, the user has to be able to retry. So Failure and ShowMsg now call a helper, finishSaveRequest(), which clears the flag and enables the save button again when getView() is not null. This uses the same lookup as enforceSecurityInAddMode. The helper does nothing when no save is in progress, and that matters. Failure and ShowMsg can also arrive while the part defaults load, and enforceSecurityInAddMode may have disabled the button for lack of insert permission. Re-enabling it unconditionally would override that decision. Inside a save, the tap could only happen on an enabled button, but that does not mean the permission check had allowed it: enforceSecurityInAddMode runs only once GetWorkOrderPartDefault arrives, which happens only in add mode.

Example: a save returns Failure with the fault text "Bin not found". Today the alert appears and the button is still enabled, so a retry works, but so did the duplicate taps before it. With the change the alert appears, the flag goes back to false and the button is enabled again, so the retry works as before. If validateFields() itself rejects the record and the controller reports that through ShowMsg, the flag was never set. The helper returns at once, and the button keeps whatever state it had.

ShowConfirmation is left alone. While the user decides between saveSplitData and checkCompletedChildWO, the save is still logically in progress, so the button stays disabled. Whichever branch runs should end in AddIssueReturn, Failure or ShowMsg. That probably holds for the controller, but it still has to be checked for checkCompletedChildWO, because a path that ends without any callback would leave the button disabled. AddIssueReturn closes the activity, so it needs no reset. The comment next to isAddMode = false says the result comes back through AddIssueReturn or Failure, and I extend it to mention ShowMsg now that ShowMsg also ends a save.

A test should cover four cases. A second click before any callback must not call addIssueReturnTransaction() again. After Failure, a click must go through again. A ShowMsg before any save must not enable a button that was disabled for lack of permission. Failure and ShowMsg must tolerate a null view when the fragment's view is gone.

@@ -41,6 +41,11 @@
 	 */
 	public Boolean isAddMode = false;
 	public Boolean quickIssueReturn = false;
+	/**
+	 * True from the moment a save is sent until the controller answers through Failure or ShowMsg,
+	 * so that repeated taps on the save button do not send the same transaction again.
+	 */
+	private boolean mSaveInProgress = false;
     private R5ACTIVITIES mActivity;
     private R5EVENTS mEvents;
 
@@ -82,10 +87,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// A save that is still waiting for its answer must not be sent a second time.
+				if (mSaveInProgress) {
+					return;
+				}
 				if (mDataController.validateFields()) {
+					mSaveInProgress = true;
+					v.setEnabled(false);
 					((IssueReturnDataController) mDataController).addIssueReturnTransaction();
 					// Cleared as soon as the request is issued, whatever its outcome; the result
-					// comes back later through AddIssueReturn or Failure.
+					// comes back later through AddIssueReturn, Failure or ShowMsg.
 					isAddMode = false;
 				}
 			}
@@ -159,7 +170,24 @@
 		Utility.currentActivity.showHideProgress(false);
 		// The controller supplies the error text under the "fault" key.
 		String faultMessage = (String) Data.userInfo.get("fault");
+		finishSaveRequest();
 		Utility.currentActivity.showAlertBox(faultMessage);
+	}
+
+	/**
+	 * Ends a save that is waiting for its answer and enables the save button again, so the user
+	 * can correct the record and retry. Does nothing outside a save, so the state set by
+	 * enforceSecurityInAddMode is left as it is.
+	 */
+	private void finishSaveRequest() {
+		if (!mSaveInProgress) {
+			return;
+		}
+		mSaveInProgress = false;
+		if (getView() != null) {
+			Button vIbSave = (Button) getView().findViewById(R.id.ibSave);
+			vIbSave.setEnabled(true);
+		}
 	}
 
 	public void AddIssueReturn(NotificationData Data){
@@ -188,6 +216,7 @@
 	public void ShowMsg(NotificationData Data) {
 		Utility.currentActivity.showHideProgress(false);
 		String vMsg = (String) Data.userInfo.get("MSG");
+		finishSaveRequest();
 		Utility.currentActivity.showAlertBox(vMsg);
 	}
 
